Each Region carries the coordinates of a coastal spot, but nothing says which spot lies closest to a given position. Any screen that wants to suggest a spot near the user has to do the geometry itself. Region should answer this directly for a latitude and longitude in decimal degrees, and also give a spot's distance in kilometres, so that callers can ignore spots that are too far away.

Region describes its position as a pair of Doubles, and longitude() is documented as matching the parameters of the weather call. That is enough to request a forecast for a known spot, but it does not help to choose a spot from a position. A caller who wants that today has to loop over the constants, read both coordinates and pick a distance formula. I think this belongs in the enum, because the enum owns both the set of spots and their coordinates, and a newly added spot then takes part in the search without further work.

The tempting shortcut is to compare raw differences in degrees, but that is wrong this far north. One degree of latitude is about 111.2 km, while at 55 degrees north one degree of longitude is only about 63.8 km. Suppose one spot lies 0.10 degrees due north of the user and another lies 0.15 degrees due east, at about 55 degrees north. Raw degrees favour the first spot, although it is about 11.1 km away and the second is only about 9.6 km away. The present lines give no answer for this input. With the haversine formula in distanceInKm, nearestTo picks the second spot.

I make distanceInKm a public member instead of hiding it inside the lookup. nearestTo always returns a Region, even for a user hundreds of kilometres inland, and a fixed cut-off in the enum would be an arbitrary policy. With the distance available, each caller can set its own limit. An Android Location could do the same calculation, but it would bring a framework class into an enum that otherwise needs only resource ids, and it would make plain unit tests harder. The functions in kotlin.math are sufficient.

A few edge cases need care. For nearly antipodal points, rounding can lift the haversine term slightly above 1, and asin would then return NaN, so I cap the term at 1.0. On an exact tie the strict comparison keeps the constant declared earlier, which makes the result deterministic. A NaN coordinate makes every comparison false, so the first constant is returned; callers should pass a real position. I use reduce over values() because its result is non-null and does not depend on how a particular Kotlin version treats minBy. The enum has constants, so reduce never meets an empty array.

A test should pin down that every Region is nearest to its own coordinates with a distance of zero, that moving one degree along the meridian gives about 111.2 km, and that a far inland position still yields a spot with a large distance. The suggestion can only be as good as the coordinates stored for each constant, so those should still be checked against a map before a screen relies on it.

@@ -7,6 +7,11 @@
 
 import androidx.annotation.StringRes
 import de.galsator.endiosone.oneWidgetWindAndSurf.R
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * apiName is a separate lower-case key, so renaming a constant or reordering entries leaves it
@@ -87,4 +92,33 @@
      * parameters.
      */
     abstract fun longitude(): Double
+
+    /**
+     * Great-circle distance in kilometres between this spot and a position in decimal degrees.
+     */
+    fun distanceInKm(fromLatitude: Double, fromLongitude: Double): Double {
+        val halfLatitudeDelta = Math.toRadians(latitude() - fromLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(longitude() - fromLongitude) / 2
+        val haversine = sin(halfLatitudeDelta) * sin(halfLatitudeDelta) +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(latitude())) *
+            sin(halfLongitudeDelta) * sin(halfLongitudeDelta)
+
+        // Rounding can push the term just above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(min(1.0, haversine)))
+    }
+
+    companion object {
+        private const val EARTH_RADIUS_KM = 6371.0
+
+        /**
+         * Returns the closest spot however far away it is; check distanceInKm to apply a limit.
+         * On a tie the constant declared first wins.
+         */
+        fun nearestTo(latitude: Double, longitude: Double): Region =
+            values().reduce { nearest, region ->
+                val isCloser = region.distanceInKm(latitude, longitude) <
+                    nearest.distanceInKm(latitude, longitude)
+                if (isCloser) region else nearest
+            }
+    }
 }
